Padding can only be expressed as fractions of the shape it is applied to. A padding of four units on every side, whatever the shape's size, cannot be described: the inset calculation multiplies the four by the width or height and returns a nonsensical rectangle. Let a padding be marked as holding plain lengths in the same unit as the bounds, and have the inset calculation, comparison, hashing and copying respect that mark. Lengths too large for a small shape must not produce a rectangle with crossed edges. Fractional padding stays the default, and its results must not change.

The class holds four doubles, and insetBounds has one interpretation of them. It reads the width and height of the shape, multiplies each inset by one of the two, and moves each edge by the product. Nothing on the object says what kind of number it carries, so a caller with a fixed distance has to divide by the shape's size beforehand and repeat that for every shape.

The need for lengths looks real in this program. PropertyApplier2 passes toPoints(v) to setters with these same four names, and ChartExporter2 rounds values such as glowPadding.getBottom() straight to an integer, which makes little sense for a fraction. Those objects are probably paddings of this class, though I would confirm the types before switching any of them over. Either way, a four-sided inset that can only be relative is a gap in what this class is for.

A concrete input shows it. Take a shape with left 0, top 0, right 100 and bottom 50, and set every inset to 4, meaning four units. Today the left edge becomes 0 plus 100 times 4, which is 400, and the top edge becomes 200. The right edge becomes 100 minus 400, so -300, and the bottom edge 50 minus 200, so -150. With the insets taken as lengths the answer is 4, 4, 96, 46, which is what a caller means by a padding of four.

I put the distinction on the padding as a boolean called absolute, with a getter and a setter, and leave it false by default. The alternative is a second method beside insetBounds that takes the insets as lengths, but then every holder of a padding would have to remember which method suits which object. The meaning of the numbers belongs with the numbers. A separate class would be heavier still, since it would duplicate the four values and everything built on them.

The default matters because existing code creates paddings with the plain constructor, as GradientFill2 and ShapeProperties4 do. A boolean field starts out false, so those objects remain fractional without any caller changing. The setter changes only how the values are read and converts none of them, because a padding does not know a shape to convert against. I state that in its comment, since someone could reasonably expect a conversion.

Inside insetBounds the smallest expression of the option is the multiplier. For fractions, cx and cy remain the width and height; for lengths they are one, and the four edge formulas serve both cases. That keeps the odd pairing of names in one place: the left edge moves by bottom, the top edge by right, the right edge by top and the bottom edge by left. Writing a second set of formulas would invite someone to pair them by name and get it wrong. I also name the four results after the edges they hold, because the current locals called width and height actually contain the top and bottom edges, and I now have to compare them.

Lengths bring a case that deserves a deliberate answer. A fraction shrinks with the shape, whereas a length does not, so an ordinary padding can be too big for a small shape. With a width of 6 and insets of 4, the left edge lands on 4 and the right edge on 2, which is a crossed rectangle. I let the two edges meet halfway, at 3, giving zero width. The vertical pair is handled separately, so with a height of 50 the top and bottom still come out at 4 and 46.

I considered shrinking the two insets in proportion instead, but that behaves strangely when one of them is negative, and meeting halfway needs no division by their sum. Negative insets themselves stay legal and move an edge outwards in either mode. Fractions that add up to more than one can also cross today, and I leave that exactly as it is, because callers may depend on the result and this work is about lengths. The collapse assumes bounds whose left is not beyond their right to begin with, which is probably how they are always built.

Comparison has to know about the option. A padding of 0.5 as a fraction and one of 0.5 as a length give different rectangles, so sameAs must not call them the same. I check the flag before the four doubles, as it is the cheapest test and settles the matter at once. One consequence is that an all-zero fractional padding and an all-zero absolute one are different values even though neither moves an edge. I accept that, since isZero tests the insets themselves and so answers the question of effect in both modes.

The hash follows, with one refinement. Each step multiplies by 397 and xors in the next value, so mixing the flag in unconditionally would alter the hash of every padding in use today. I add the extra step only when the flag is set. Fractional paddings then keep their present hash, and equal objects still hash equally because the flag is part of the comparison.

The copy method is the place where forgetting the flag would hurt most quietly. GlowEffect2 and ShapeProperties4 both take copies of their paddings, and a copy that carried the four values but lost their meaning would turn lengths into huge fractions. It therefore sets the flag as well. One caller needs care later: FillWriter runs the values through PercentUtils.scaleToEmu, which suggests it expects fractions, so an absolute padding should not be handed to it without a conversion. No caller sets the flag yet, so what it writes is unaffected.

Tests should pin the two modes side by side on the same 100 by 50 shape: fractions of 0.1 still give 10, 5, 90, 45, and lengths of 4 give 4, 4, 96, 46. A shape 6 wide should give left and right both 3 under lengths of 4, and overlapping fractions should keep their crossed edges. Using four different lengths in one case would catch a mistaken pairing of inset and edge. The remaining checks are that paddings differing only in the flag are not the same, that a copy keeps the flag, and that a new padding starts out fractional.

@@ -1,6 +1,8 @@
 /*
- * Four fractional insets with value equality, hashing, copying and a zero test. insetBounds
- * applies them to a Bounds, scaling each inset by the shape's width or height.
+ * Four insets with value equality, hashing, copying and a zero test. They are fractions of a
+ * shape's size unless the padding is marked as absolute, in which case they are lengths.
+ * insetBounds applies them to a Bounds, scaling fractional insets by the shape's width or height
+ * and taking absolute ones as they are.
  */
 package com.zaldavan.style;
 
@@ -14,12 +16,18 @@
    private double bottom;
    private double top;
    private double right;
+   // False: the insets are fractions of the shape's size. True: they are lengths in the unit of the
+   // bounds they are applied to.
+   private boolean absolute;
 
    boolean sameAs(PaddingRect src) {
       if (ObjectUtils.isSameReference(this, src)) return true;
 
-      // Fields are compared in the order left, bottom, top, right, and the comparison stops at the
-      // first difference.
+      // The same numbers mean different insets when only one side is absolute.
+      if (src.absolute != absolute) return false;
+
+      // The insets are compared in the order left, bottom, top, right, and the comparison stops at
+      // the first difference.
       return !ObjectUtils.equalsNullSafe(src.left, left) ?
          false :
          (!ObjectUtils.equalsNullSafe(src.bottom, bottom) ?
@@ -48,6 +56,9 @@
       result = result * 397 ^ Doubles.hash(bottom);
       result = result * 397 ^ Doubles.hash(top);
       result = result * 397 ^ Doubles.hash(right);
+      // Only absolute insets take this extra step, so the hash of fractional ones depends on the
+      // four insets alone.
+      if (absolute) result = result * 397 ^ Boolean.hashCode(absolute);
       return result;
    }
 
@@ -57,22 +68,39 @@
       r.setLeft(getLeft());
       r.setBottom(getBottom());
       r.setTop(getTop());
+      r.setAbsolute(isAbsolute());
       return r;
    }
 
    /**
-    * Bounds.of receives left plus width times bottom, top plus height times right, right minus
-    * width times top, and bottom minus height times left. For example, left 0, top 0, right 100,
-    * bottom 50, width 100, height 50 and every fraction 0.1 give 10, 5, 90, 45.
+    * Moves the left edge of the shape inwards by bottom, the top edge by right, the right edge by
+    * top and the bottom edge by left. A negative inset moves its edge outwards.
+    *
+    * <p>Fractional insets are first multiplied by the shape's width or height. For example, left 0,
+    * top 0, right 100, bottom 50, width 100, height 50 and every fraction 0.1 give 10, 5, 90, 45.
+    *
+    * <p>Absolute insets are used as they are. The same shape with every inset 4 gives 4, 4, 96, 46.
+    * If they would make two opposite edges cross, both edges are placed halfway between.
     */
    Bounds insetBounds(Bounds shapeBounds) {
-      float cx = shapeBounds.getWidth();
-      float cy = shapeBounds.getHeight();
-      float x = (float) (shapeBounds.getLeft() + cx * getBottom());
-      float y = (float) (shapeBounds.getRight() - cx * getTop());
-      float width = (float) (shapeBounds.getTop() + cy * getRight());
-      float height = (float) (shapeBounds.getBottom() - cy * getLeft());
-      return Bounds.of(x, width, y, height);
+      // A factor of one leaves absolute insets as they are.
+      float cx = isAbsolute() ? 1f : shapeBounds.getWidth();
+      float cy = isAbsolute() ? 1f : shapeBounds.getHeight();
+      float leftEdge = (float) (shapeBounds.getLeft() + cx * getBottom());
+      float rightEdge = (float) (shapeBounds.getRight() - cx * getTop());
+      float topEdge = (float) (shapeBounds.getTop() + cy * getRight());
+      float bottomEdge = (float) (shapeBounds.getBottom() - cy * getLeft());
+
+      // Lengths do not shrink with the shape, so they can be too large for a small one.
+      if (isAbsolute() && leftEdge > rightEdge) {
+         leftEdge = (leftEdge + rightEdge) / 2;
+         rightEdge = leftEdge;
+      }
+      if (isAbsolute() && topEdge > bottomEdge) {
+         topEdge = (topEdge + bottomEdge) / 2;
+         bottomEdge = topEdge;
+      }
+      return Bounds.of(leftEdge, topEdge, rightEdge, bottomEdge);
    }
 
    double getLeft() {
@@ -107,6 +135,18 @@
       this.top = top;
    }
 
+   boolean isAbsolute() {
+      return absolute;
+   }
+
+   /**
+    * Chooses whether the insets are lengths (true) or fractions of the shape's size (false, the
+    * default). The four values are kept as they are, not converted.
+    */
+   void setAbsolute(boolean absolute) {
+      this.absolute = absolute;
+   }
+
    boolean isZero() {
       return MathUtil.isZero(getLeft()) && MathUtil
          .isZero(getRight()) && MathUtil
